The web help command sometimes points to the wrong page. The language table has positions the web help does not use, marked "xx". A locale whose language is literally "xx" matches the first of them and gets an L value the web help has no language for. It should be treated as unsupported, like any other unknown language. The id and L numbers are also formatted with the JVM's default locale, so a default locale that uses non-ASCII digits can produce a broken URL. The result should be correct no matter which locale is passed in or which default locale is set.

Today getPhpCommand starts from the sentinel 999 and walks WEB_LANGUAGE_CODES, comparing each entry with pLocale.getLanguage() until one is equal. The first equal entry gives its index as the L value. If nothing matches, the 999 stays, fails the length check and null is returned. The array holds four "xx" entries at positions 3, 4, 7 and 8. They only keep the positions of the real codes aligned with the L values the web help expects.

The loop compares against these filler entries just like real codes. That is harmless only as long as no locale reports "xx" as its language, and nothing stops one from doing so. new Locale("xx") or Locale.forLanguageTag("xx") gives getLanguage() == "xx". That locale matches at position 3, and for help ID 174 the method returns "/index.php?id=174&L=3". That is a language slot the web help does not serve. The correct answer is null, the same as for an unlisted language such as "es".

The second problem is in the formatting itself. String.format without a locale uses the default format locale of the JVM. For %d, Formatter applies that locale's zero digit. A default locale that selects another numbering system, for example one carrying the Unicode extension nu-thai, makes the id and L digits non-ASCII. The string ends up in a web help URL, so those digits have to be plain ASCII whatever the machine is configured to. Passing Locale.ROOT fixes that. I choose ROOT over Locale.ENGLISH because the output is a protocol value, not text for people.

To fix the matching, I give the filler a name, UNUSED_LANGUAGE_CODE, and build the array with it. The lookup then skips those positions explicitly instead of relying on no locale being "xx". The array keeps exactly the same order: de, en, fr, filler, filler, hu, bg, filler, filler, it, en. Every real code keeps its index, so the L values the server depends on do not change. The constant is declared above the array so the initializer does not make a forward reference.

I also move the lookup into a small private static helper that returns the index, or -1 when nothing matches. The 999 sentinel and its length comparison were an indirect way to say "not found", and its comment would otherwise have to be rewritten around the new skip. The helper returns as soon as it finds a match, which keeps the documented rule that the first "en" wins and gives 1. I considered blanking the filler entries to an empty string instead. I rejected that, because Locale.ROOT reports an empty language and would then match a filler slot, which is the same bug in another form.

The public signature of getPhpCommand stays the same, and it still returns null for unsupported languages. The caller that looks up a help entry by link and returns getPhpCommand(pLocale) gets identical strings for every supported language. A German locale with ID 174 still gives "/index.php?id=174&L=0", and French still gives L=2. The only visible differences are null for a "xx" locale and ASCII digits under exotic default locales. I update the Javadoc of getPhpCommand to say when null comes back, and the array comment to say that filler positions never match.

Edge cases are few. The helper compares the table entry against the language with equals, so the empty language of Locale.ROOT matches nothing and yields null, as before. create, the help table and the ID parsing are untouched, because this concerns only how a single entry renders its command.

A test should pin down several cases. Locale.GERMAN, Locale.ENGLISH and Locale.ITALIAN should give L=0, L=1 and L=9 for a known ID. new Locale("xx") and new Locale("es") should both give null. With the default locale temporarily set to a Thai-digit locale, the German result should still read exactly "/index.php?id=174&L=0".

@@ -15,11 +15,19 @@
 	static final long serialVersionUID = 8924820586005337190L;
 
 	/**
+	 * Marks a position in WEB_LANGUAGE_CODES that has no language in the web help.
+	 */
+	private static final String UNUSED_LANGUAGE_CODE = "xx";
+
+	/**
 	 * The position of a code is the L value sent to the web help. For example, "de" gives 0, "fr"
-	 * 2 and "it" 9. "en" appears twice, and the first match wins, so it gives 1.
+	 * 2 and "it" 9. "en" appears twice, and the first match wins, so it gives 1. Positions
+	 * holding UNUSED_LANGUAGE_CODE are never matched, so a locale whose language is "xx" is
+	 * not supported.
 	 */
 	private static final String[] WEB_LANGUAGE_CODES = { "de", "en", "fr",
-			"xx", "xx", "hu", "bg", "xx", "xx", "it", "en" };
+			UNUSED_LANGUAGE_CODE, UNUSED_LANGUAGE_CODE, "hu", "bg", UNUSED_LANGUAGE_CODE,
+			UNUSED_LANGUAGE_CODE, "it", "en" };
 
 	//ID, KEY, APPLICATION, MODULE, DESCRIPTION
 	private static final String[][] DEFAULT_HELP_IDS = {
@@ -116,24 +124,16 @@
 	/**
 	 * Calculates the languageid which is used by the web help. 
 	 * @param pLocale locale
-	 * @return parameters 
+	 * @return parameters, or null if the language of the locale is not supported by the web help
 	 */
 	public String getPhpCommand(Locale pLocale) {
-		// 999 is past the end of WEB_LANGUAGE_CODES, so it means the locale's language was not
-		// found.
-		int languageCode = 999;
-		String language = pLocale.getLanguage();
-		for (int ii = 0; ii < WEB_LANGUAGE_CODES.length; ii++) {
-			if (WEB_LANGUAGE_CODES[ii].equals(language)) {
-				languageCode = ii;
-				break;
-			}
-		}
-		if (languageCode >= WEB_LANGUAGE_CODES.length) {
+		int languageCode = findLanguageCode(pLocale.getLanguage());
+		if (languageCode < 0) {
 			return null;
 		} else {
 			// Example: ID 174 with a German locale gives "/index.php?id=174&L=0".
-			return (String.format("/index.php?id=%d&L=%d",
+			// Locale.ROOT keeps the digits ASCII whatever the default locale of the JVM is.
+			return (String.format(Locale.ROOT, "/index.php?id=%d&L=%d",
 				new Object[] {Integer.valueOf(mID), Integer.valueOf(languageCode)}));
 		}
 	}
@@ -198,4 +198,22 @@
     public void setModule(String pModule) {
         mModule = pModule;
     }
+
+    /**
+     * Looks up the position of a language in WEB_LANGUAGE_CODES. The first match wins, and
+     * positions holding UNUSED_LANGUAGE_CODE never match.
+     * @param pLanguage language code as returned by Locale.getLanguage()
+     * @return position used as L value, or -1 if the language is not supported
+     */
+    private static int findLanguageCode(String pLanguage) {
+        for (int ii = 0; ii < WEB_LANGUAGE_CODES.length; ii++) {
+            if (UNUSED_LANGUAGE_CODE.equals(WEB_LANGUAGE_CODES[ii])) {
+                continue;
+            }
+            if (WEB_LANGUAGE_CODES[ii].equals(pLanguage)) {
+                return ii;
+            }
+        }
+        return -1;
+    }
 }
